All ten methods of OrderApi repeat the same two pieces of type boilerplate: the parameter map type HashMap<String, Any> and the response wrapper Call<ResultBean<...>>. Only the payload bean differs between signatures, but it sits at the innermost level of the nested generics and is hard to pick out. Please have the request parameter type and the response wrapper each described once for the order endpoints, so that each method states only what is specific to it. Endpoints, HTTP verbs, parameter encoding, method names and the types callers receive must stay exactly as they are, and existing callers must compile without changes.

Every method in OrderApi has the same shape. It takes one argument, params, typed HashMap<String, Any>, and it returns Call<ResultBean<X>>, where X is the payload bean. That convention is spelled out ten times. The only information that varies in the types is X, and a reader has to look through two layers of generics to find it. A new endpoint means copying the whole pattern again, and a future change to the convention would have to be made consistently in ten signatures.

The repetition concerns types only, so I want a solution that works purely on types. Two Kotlin type aliases do this: OrderParams for HashMap<String, Any>, and a generic OrderCall<T> for Call<ResultBean<T>>. The compiler expands an alias to the type behind it, so no new class exists at runtime. Retrofit reads the parameter annotations and the generic return type through reflection, and it finds the same Call<ResultBean<...>> as today. This matters because the converter relies on that generic type to build the right bean.

I also consider merging the endpoint pairs themselves. createBookOrder and createEBookOrder differ only in their path, as do payBookOrder and payEBookOrder. A single method with a path placeholder could serve both, but the existing names would then have to survive as wrappers. Wrappers with bodies inside a Retrofit interface depend on how Kotlin compiles default interface methods and on the Retrofit version and its configuration. Extension functions would force callers in other packages to add imports. Moving the shared shape into a parent interface is no better, because Retrofit has restrictions on service interfaces that extend others. None of these risks is worth taking to save a few declarations, so each endpoint keeps its own explicit method.

Callers need no changes. OrderRepository creates the service from OrderApi and enqueues, for example, a Callback<ResultBean<CreateBookOrderBean>> on the result of createBookOrder. OrderCall<CreateBookOrderBean> is the same type as Call<ResultBean<CreateBookOrderBean>>, so that callback still matches. A caller that builds a plain HashMap<String, Any> can still pass it, because OrderParams is only another name for that type. The most anyone may notice is that an IDE shows the shorter names in its signature hints.

A concrete call makes this clear. Suppose params holds one entry, "id" mapped to 7, and is passed to createBookOrder. Today Retrofit sends a form-encoded POST to bookOrder/create with the field id=7, and the method returns Call<ResultBean<CreateBookOrderBean>>. With the aliases, the @FormUrlEncoded, @POST and @FieldMap annotations are untouched, so the request is the same and so is the returned type. If the same map goes to queryPayOrder, it becomes the query string id=7 on a GET to v2/pay/query, and the result is Call<ResultBean<OrderDetailBean>> both before and after.

The map type deserves some care. It would be tempting to widen it to Map<String, Any> while giving it a name, since Retrofit accepts any Map for @FieldMap and @QueryMap. That would alter the declared signatures, though, and Kotlin can generate wildcards for Map parameters that Retrofit rejects. I therefore keep HashMap<String, Any> exactly as it is and leave the annotations on each parameter, because the POST methods use @FieldMap and the GET methods use @QueryMap.

I declare both aliases at the top level, just above the interface, with short comments in the style of the existing ones. Kotlin has traditionally allowed type aliases only at the top level, so this is the natural place for them. They become visible in the app.api package, which is why their names start with Order and not with something generic that another API might want. Whether that package already uses either name still has to be checked, although a clash would show up at compile time. The imports of Call and ResultBean remain necessary, because the alias declaration uses them.

A test should pin down that the types Retrofit sees are unchanged. A reflective check over the interface can assert that each method has one HashMap parameter and that its generic return type is Call of ResultBean of the expected bean, such as PayBookCharBean for both payBookOrder and payEBookOrder. Compiling OrderRepository unchanged covers the source compatibility side. All ten methods should move to the aliases together, because a mixture of both spellings would suggest a difference that does not exist.

@@ -16,6 +16,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 订单接口的请求参数类型
+ */
+typealias OrderParams = HashMap<String, Any>
+
+/**
+ * 订单接口的统一返回类型，T为业务数据类型
+ */
+typealias OrderCall<T> = Call<ResultBean<T>>
+
+/**
  * 订单API接口定义
  */
 interface OrderApi {
@@ -28,8 +38,8 @@
     @FormUrlEncoded
     @POST("bookOrder/create")
     fun createBookOrder(
-        @FieldMap params: HashMap<String, Any>
-    ): Call<ResultBean<CreateBookOrderBean>>
+        @FieldMap params: OrderParams
+    ): OrderCall<CreateBookOrderBean>
 
     /**
      * 支付图书订单
@@ -39,8 +49,8 @@
     @FormUrlEncoded
     @POST("bookOrderPay/pay")
     fun payBookOrder(
-        @FieldMap params: HashMap<String, Any>
-    ): Call<ResultBean<PayBookCharBean>>
+        @FieldMap params: OrderParams
+    ): OrderCall<PayBookCharBean>
 
 
     /**
@@ -51,8 +61,8 @@
     @FormUrlEncoded
     @POST("eBookOrder/create")
     fun createEBookOrder(
-        @FieldMap params: HashMap<String, Any>
-    ): Call<ResultBean<CreateBookOrderBean>>
+        @FieldMap params: OrderParams
+    ): OrderCall<CreateBookOrderBean>
 
     /**
      * 支付电子书订单
@@ -62,8 +72,8 @@
     @FormUrlEncoded
     @POST("eBookOrderPay/pay")
     fun payEBookOrder(
-        @FieldMap params: HashMap<String, Any>
-    ): Call<ResultBean<PayBookCharBean>>
+        @FieldMap params: OrderParams
+    ): OrderCall<PayBookCharBean>
 
 
     /**
@@ -73,8 +83,8 @@
      */
     @GET("eBookOrderPay/query")
     fun queryEBookPay(
-        @QueryMap params: HashMap<String, Any>
-    ): Call<ResultBean<OrderBookPayDetailBean>>
+        @QueryMap params: OrderParams
+    ): OrderCall<OrderBookPayDetailBean>
 
     /**
      * 查询图书订单支付
@@ -83,8 +93,8 @@
      */
     @GET("bookOrderPay/query")
     fun queryBookOrderPay(
-        @QueryMap params: HashMap<String, Any>
-    ): Call<ResultBean<OrderBookPayDetailBean>>
+        @QueryMap params: OrderParams
+    ): OrderCall<OrderBookPayDetailBean>
 
     /**
      * 查询订单
@@ -93,8 +103,8 @@
      */
     @GET("v2/pay/query")
     fun queryPayOrder(
-        @QueryMap params: HashMap<String, Any>
-    ): Call<ResultBean<OrderDetailBean>>
+        @QueryMap params: OrderParams
+    ): OrderCall<OrderDetailBean>
 
 
 
@@ -106,8 +116,8 @@
      */
     @GET("b_order/save")
     fun saveBookOrder(
-        @QueryMap params: HashMap<String, Any>
-    ): Call<ResultBean<CreateOrderBean>>
+        @QueryMap params: OrderParams
+    ): OrderCall<CreateOrderBean>
 
     /**
      * 确认图书订单
@@ -116,8 +126,8 @@
      */
     @GET("bookOrder/confirm")
     fun confirmBookOrder(
-        @QueryMap params: HashMap<String, Any>
-    ): Call<ResultBean<OrderBookConfirmBean>>
+        @QueryMap params: OrderParams
+    ): OrderCall<OrderBookConfirmBean>
 
 
     /**
@@ -127,6 +137,6 @@
      */
     @GET("v2/pay/charge")
     fun createCharge(
-        @QueryMap params: HashMap<String, Any>
-    ): Call<ResultBean<CreateChargeBean>>
+        @QueryMap params: OrderParams
+    ): OrderCall<CreateChargeBean>
 }
